In the goods filter popup, the control that clears the goods category is always offered, even when no category is chosen and tapping it changes nothing the user can see. It should appear only while the category field shows a category, both when the popup opens and whenever that field changes afterwards. The rest of the panel should not shift, and clearing should work as before.

When the popup is built, the category label txt_goods_type is filled from siftObject.getCategoryName(), and the view with id txt_goods_type_clear gets a click listener that empties the label and, as the comment above it says, resets the local id and the category fields. Nothing there looks at whether the label holds anything, so this code never hides the control. With no category chosen it still invites a tap, and the only thing the tap does to the label is set it from empty to empty. The control also misses the chance to signal at a glance that a category filter is active.

The label itself is the best source for the decision, because it is what the user sees. I could set the visibility by hand wherever the label is written, but the click handler here is probably not the only writer: picking a category and resetting the whole panel presumably set the same text. Each of those would need its own matching call, and a later one could easily forget it. A TextWatcher on the label follows every setText, whoever makes it, so the rule lives in one small helper that takes the label and the clear view. The file already imports TextWatcher, Editable and TextUtils, so no import changes.

A watcher only hears about later changes, and the label is prefilled before the helper is called, so the helper also has to set the starting state once. Take a filter whose category name is "Brakes": today the control is simply there, and with the change the starting check finds text and makes it VISIBLE. A tap then runs setText(""), the watcher sees length 0, and the control becomes INVISIBLE. Take a filter whose category name is null or "": today the control is offered anyway, while with the change it is INVISIBLE from the start, since a TextView given null text reports an empty one. If the label is later set to "Tyres", the watcher brings the control back.

I choose INVISIBLE over GONE because GONE gives up the view's space, and the category row could jump each time a category is picked or cleared. An invisible view keeps its place and receives no taps, so the existing listener can stay exactly as it is. Hiding the control from inside its own click handler is harmless too, because the rest of that handler still runs and does not depend on the view being shown.

A test should pin down four things: the control is invisible when the popup opens on an empty filter, visible when it opens with a category name, invisible right after a tap on it, and visible again once a category is written to the label. It is also worth checking that the tap still leaves the filter's category fields empty, since that is the behaviour that must not move.

@@ -170,9 +170,12 @@
         txt_goods_type.setText(siftObject.getCategoryName());
 
 
+        // The clear control is offered only while a category is shown.
+        View txt_goods_type_clear = view.findViewById(R.id.txt_goods_type_clear);
+        bindClearVisibility(txt_goods_type, txt_goods_type_clear);
         // Clearing resets both the local id and the category fields of siftObject, so the cleared
         // state is what OK writes back.
-        view.findViewById(R.id.txt_goods_type_clear).setOnClickListener(new View.OnClickListener() {
+        txt_goods_type_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txt_goods_type.setText("");
@@ -261,6 +264,29 @@
     }
 
     /**
+     * Shows clearView only while field holds text, starting from the field's present text and
+     * following every later change. The view is made invisible rather than gone, so it keeps its
+     * space and the row does not shift.
+     */
+    private void bindClearVisibility(final TextView field, final View clearView) {
+        clearView.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Detects an on-screen navigation bar by scanning the decor view's direct children for one
      * whose resource entry name is navigationBarBackground; children with id -1 are skipped
      * because they have no resource name to look up.
